The conversation list always shows the last message's day as a bare day and month, such as "14 Mar". A message sent a few minutes ago gets the same kind of label as one from weeks ago. Because no year is shown, a message from this day last year looks exactly like one from today. Recent conversations should read "Today" or "Yesterday", and messages from another year should include the year. The screen that hosts the list also needs a way to supply its own words for "Today" and "Yesterday", so they can be translated.

Today the adapter builds two formatters in `onBindViewHolder`: `DateFormat date` with "d MMM" and `DateFormat time` with "hh:mm a". It applies both to `getLastMessageTime()` for the row and puts the results into `holder.Date` and `holder.Time`. The time column works. The date column is where the gap is. "d MMM" drops the year and shows no sense of recency, so the user has to compare "14 Mar" with today's date in their head to know whether a conversation is fresh.

The year problem is more than cosmetic. Take a device date of 15 March 2024. A message sent at 9:05 PM on 14 March 2024 shows "09:05 PM" and "14 Mar". A message from 15 March 2023 shows "15 Mar", which is exactly what a message sent this morning would show. A message from 20 November 2023 shows "20 Nov", and on a March screen that reads as if it were last November's date of this year. Nothing tells these cases apart.

With the new lines, the 14 March 2024 message shows "09:05 PM" and "Yesterday". A message from earlier on 15 March 2024 shows "Today". The 15 March 2023 message shows "15 Mar 2023", and the 20 November 2023 one shows "20 Nov 2023". A message from, say, 2 February 2024 still shows "2 Feb", exactly as before, because the short form stays right for any other day in the current year. The time column keeps "hh:mm a" and is untouched.

I move the day logic out of `onBindViewHolder` into a private helper that takes the timestamp and returns the label. I do not yet know for sure what `getLastMessageTime()` returns. The current code passes it straight to `DateFormat.format`, so it is probably a `Date` or a millisecond count, both of which `format(Object)` accepts. To avoid depending on that, the helper takes an `Object` and only ever hands it to `SimpleDateFormat.format`. It never casts it or builds a `Calendar` from it, so whatever works in the existing line keeps working. A primitive long would simply be boxed on the way in.

To decide "same day" I format both the message time and the device's current time with a "yyyyMMdd" key and compare the strings. This uses the same default time zone and locale as the displayed text, so the label always agrees with the date the old format would have printed. The alternative would be converting the timestamp into a `Calendar` and comparing fields, but that needs the concrete type, which is the dependency I want to avoid.

For "Yesterday" I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)`, then compare keys again. `Calendar.add` carries across month and year boundaries, so on 1 January the previous day is correctly 31 December of the previous year. That is one edge case worth a test: with the clock at 1 January, a message from 31 December must read "Yesterday", not "31 Dec 2023". The year check reads the current year before the calendar is moved back, so a message from 30 December still gets its year appended on 1 January.

Timestamps on days after today, for example from a skewed clock on the other side, fall through both comparisons. They get "d MMM" if they are in the current year, and "d MMM yyyy" otherwise, which is a sensible display. A message exactly at midnight belongs to the day it starts, because the key is built from the formatted day.

The words "Today" and "Yesterday" start as plain English defaults in two fields next to `userData`. The app is probably not only used in English, and the adapter has no string resources for these words. So I add a public setter that replaces both words and calls `notifyDataSetChanged()`, which makes already bound rows show the new words. I keep the constructor signature as it is, since the conversations fragment builds the adapter with the list, `getActivity()` and the user data, and that call must compile and behave the same. The fragment can call the setter later with translated text once it has string resources for them. I chose a setter over a constructor overload because it leaves the existing construction path untouched and needs no change in the fragment at all.

The existing comment above the formatters describes both patterns as used side by side on one timestamp. That stops being true for the day column, so I rewrite it to cover only the time pattern and to say the day is worked out separately. The header comment at the top says each row shows "its time and date". I extend it to describe the Today, Yesterday, short-date and year-qualified cases, so a reader of the class knows what the day column can contain. The click handler and the intent extras are not part of this work and stay exactly as they are.

The helper allocates a few `SimpleDateFormat` instances per bind, just as the current code allocates two per bind. `SimpleDateFormat` is not thread-safe, so sharing static instances would be a change in character that this work does not need. Binding happens on the main thread, but local instances keep the code obviously correct. The cost is negligible for a conversation list.

A test should fix the clock, or pass timestamps relative to `System.currentTimeMillis()`, and check five cases. The current moment gives the today word and an hour before midnight of the previous day gives the yesterday word. A date earlier in the current year gives "d MMM" output identical to today's format, and a date in the previous year gives "d MMM yyyy". The year-boundary case from above is the fifth. It should also check that calling the setter with custom words makes those words appear in place of the English defaults for the today and yesterday cases.

@@ -1,6 +1,8 @@
 /*
  * Lists conversations, one row per Inbox entry, showing the other user's avatar, name, last
- * message, and its time and date. Tapping a row opens ChatActivity with the user data, cart id,
+ * message, and its time and day. The day reads "Today" or "Yesterday" (replaceable words) for
+ * recent messages, a short date for older ones in the current year, and a short date with the
+ * year for messages from other years. Tapping a row opens ChatActivity with the user data, cart id,
  * the other user's id, name and image, and an inbox flag set to true.
  */
 package panorama.bqala.delivery.Adapters;
@@ -21,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import panorama.bqala.delivery.Activity.ChatActivity;
@@ -32,11 +35,23 @@
     List<Inbox> inboxList;
     Context context;
     UserData userData;
+    String todayLabel = "Today";
+    String yesterdayLabel = "Yesterday";
 
     public InboxAdapter(List<Inbox> inboxList, Context context, UserData userData) {
         this.inboxList = inboxList;
         this.context = context;
         this.userData = userData;
+    }
+
+    /**
+     * Replaces the words shown in the day column for messages sent today or yesterday, so the
+     * list can show translated text. Rows already on screen are rebound with the new words.
+     */
+    public void setDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,13 +68,11 @@
         Picasso.with(context).load(inboxList.get(position).getUserImage()).into(holder.circleImageView);
         holder.UserName.setText(inboxList.get(position).getUsername());
         holder.LastMessage.setText(inboxList.get(position).getLastMessageText());
-        // The same last message timestamp is formatted twice: "d MMM" gives an unpadded day and a
-        // short month name, and "hh:mm a" gives a zero-padded 12-hour time with an AM or PM
-        // marker.
-        DateFormat date = new SimpleDateFormat("d MMM");
+        // "hh:mm a" gives a zero-padded 12-hour time with an AM or PM marker. The day column is
+        // worked out separately from the same last message timestamp.
         DateFormat time = new SimpleDateFormat("hh:mm a");
         holder.Time.setText(time.format(inboxList.get(position).getLastMessageTime()));
-        holder.Date.setText(date.format(inboxList.get(position).getLastMessageTime()));
+        holder.Date.setText(formatDay(inboxList.get(position).getLastMessageTime()));
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +89,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the label for the day column: the today or yesterday word when the timestamp falls
+     * on the current or previous calendar day of the device, "d MMM" (unpadded day and short
+     * month name) for other days of the current year, and "d MMM yyyy" for other years. The
+     * timestamp may be anything DateFormat.format accepts, such as a Date or milliseconds.
+     */
+    private String formatDay(Object timestamp) {
+        DateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+        DateFormat yearKey = new SimpleDateFormat("yyyy");
+        String messageDay = dayKey.format(timestamp);
+        Calendar calendar = Calendar.getInstance();
+        String currentYear = yearKey.format(calendar.getTime());
+        if (messageDay.equals(dayKey.format(calendar.getTime()))) {
+            return todayLabel;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (messageDay.equals(dayKey.format(calendar.getTime()))) {
+            return yesterdayLabel;
+        }
+        if (yearKey.format(timestamp).equals(currentYear)) {
+            return new SimpleDateFormat("d MMM").format(timestamp);
+        }
+        return new SimpleDateFormat("d MMM yyyy").format(timestamp);
     }
 
     @Override
